The announcer settings row handler builds its dialog twice. The option rows (delay, repeat, before/after) and the audio rows (speech rate, voice pitch) each run their own copy of the same long sequence. That sequence detaches the shared dialog card, wraps it in a new AlertDialog, stores it in currentDialog, clears the window background, switches the card to list mode and shows it when the activity is alive. Any fix to one copy can silently miss the other. I want one shared setup for both kinds of row. Every row must still get the same dialog, heading, listeners and errors it gets now.

Action 3 in onClick handles a tap on a row of the announcer settings list. When the row's item has enabled set to false, it opens the option dialog. Otherwise it opens the audio dialog. Both branches take the screen from the adapter's listener. Both then walk the same steps. They read dialogBoxLayout and throw through Checks.throwUninitialized("dialogBoxLayout") when it is null. They remove the card's current parent's children so the card can be attached again. They create an AlertDialog.Builder on the activity context, set the card as its view, create the dialog and store it in currentDialog. They give the window a transparent ColorDrawable(0). They hide the toggle group and labelOne, make the list visible and set the screen's dialog adapter on it. Finally, unless the activity is finishing or destroyed, they read currentDialog back and show it if it is not already showing.

Only after that common block do the branches differ. The option branch sets the heading and the title and subtitle listeners for positions 0, 1 and 2. The audio branch does the same for positions 0 and 1. In the option branch the shared block is about fifty lines, counting comments. In the audio branch it is about thirty-five lines. Apart from variable names and a few comments, the two blocks do the same thing. The audio branch even has a comment saying its steps "repeat the ones above". That is exactly the weakness: the two copies are meant to stay identical, and nothing keeps them so.

There are smaller awkward spots inside the duplicated block too. The option branch reads dialogBoxLayout once into settingsBinding and null-checks it. A few lines later it reads the same field again into settingsBinding2 and null-checks it again, only to pass its cardRoot to setView. The audio branch does the same with settingsBinding4 and settingsBinding5. Nothing between those reads writes the field, so the second read always yields the same binding. The show step also reads currentDialog twice, with a null check around each read. The existing comment already says those checks only guard the field read.

I want to pull the whole shared sequence into one private static method in this class. It takes the SettingCallAnnouncerMain screen and returns the SettingsBinding it worked on, so each branch can go on to set its heading and listeners. It is private and static because it needs nothing from the listener's own fields. Nothing outside this class should call it, and no public member changes. All callers keep building the listener with the same four arguments, and the action codes mean what they mean today.

I considered a wider helper that also takes the heading string resource, the two SettingsClickAction codes and the list type. That does not fit cleanly. Position 0 of the option branch does not follow that pattern: it switches to input mode, wires AnnouncerDialogClick and AnnouncementSaveListener, and fills the EditText hints. Positions above the known ones set nothing at all. Folding those into one parameterised helper would mean flags or nulls for the odd cases, which is worse than what is there now. Sharing only the part that really is identical keeps each branch's own behaviour visible where it lives.

Order inside the helper matters, and I keep it exactly as it is now. The null check on dialogBoxLayout comes first, then the parent detach, the builder, the assignment to currentDialog, the background, the three visibility and adapter steps, and the guarded show. For the show I keep reading currentDialog rather than using the local dialog, so the "alertDialoge" throw stays as it is. I collapse the two reads into one, which cannot change the outcome: both reads come from the same field with nothing in between.

In the option branch, the code before the block stays put. The getClass call on the screen, the lookup of announceOptionItems at the adapter position and the creation of the empty-string ObjectRef all still run before the dialog is built. So a bad position still throws before any dialog is created, as it does today. In the audio branch, a null listener currently throws a NullPointerException at the read of dialogBoxLayout. Inside the helper the first thing done with the screen is that same field read, so the failure still comes at the same point.

One thing has to change in the position 0 path. It currently reuses the group, textView and recyclerView locals that the shared block declared, to turn input mode back on. Those locals now live inside the helper, so the position 0 code has to get them from settingsBinding itself. It casts toggle to Group and list to RecyclerView for the visibility calls, and keeps a TextView for labelOne. It still needs that TextView afterwards for the AnnouncerDialogClick with code 1. The casts are the same ones the shared block uses, on the same binding object, so each view ends up in the same state.

Comments move with the code. The explanations of why the card's previous parent is cleared, what ColorDrawable(0) does, that the dialog starts in list mode and when the show is skipped all belong with the helper now. The remark that storing the dialog in currentDialog lets the tutorial's Next handler dismiss the most recent dialog moves there as well. The audio branch's comment saying its steps repeat the ones above would become false, so I reword it to say it goes through the same list-mode setup. The case 3 header comment says both paths build a new AlertDialog around the single dialogBoxLayout card and store it in currentDialog. That stays true and needs no change.

Take an example. A tap on the row at adapter position 1 whose item has enabled false currently does the following. It reads announceOptionItems at index 1, builds and stores a new dialog, shows the card in list mode, sets labelThree to delay_between_announcement and wires SettingsClickAction codes 2 and 3. It then sets list type 1. After the refactor, the helper does the build, store, list mode and show, and returns the binding. The branch then sets the same heading, the same codes 2 and 3 and list type 1. currentDialog ends up holding the newly created dialog in both cases.

A second example: a tap on an enabled row at position 0. Today the audio branch builds and shows the dialog, sets labelThree to speech_rate, wires codes 6 and 7 and sets list type 3. With the helper, the dialog part comes from the shared method and the rest is unchanged, so the result is identical. A tap on an enabled row at position 2 still returns after the dialog is already on screen, with whatever heading and listeners the card last had.

For position 0 of the option branch, the helper first hides the toggle group and labelOne and shows the list, as the shared block does now. The branch then makes the group and labelOne visible again and hides the list. So the card ends in input mode, just as today. The order of the AdRemoteConfig.w call and the visibility changes within that branch stays the same.

Edge cases to keep in mind are a missing dialogBoxLayout, a finishing or destroyed activity and an adapter position of -1. The first still throws from Checks.throwUninitialized("dialogBoxLayout") before any dialog is built. The second still builds and stores the dialog but does not show it. The third never reaches the helper because the outer position check is untouched. Both dialogs probably still share the one card instance that getAdapterDialogBox's list fills. That is why the parent detach has to run on every call, and the helper does it unconditionally.

A test should pin down the following. Enabled and disabled rows at each handled position produce a dialog stored in currentDialog with a transparent background, the expected heading and listeners, and the expected list type. Position 0 of the option rows leaves the toggle group and labelOne visible and the list gone. Tapping two rows in a row must still work, which checks that the card gets detached from the first dialog. With the activity finishing, currentDialog must be assigned but not showing.

@@ -258,63 +258,8 @@
                         // AnnouncementSaveListener only for position 0.
                         Ref.ObjectRef dialogHolder2 = new Ref.ObjectRef();
                         dialogHolder2.element = "";
-                        SettingsBinding settingsBinding = announcerScreen.dialogBoxLayout;
-                        if (settingsBinding == null) {
-                            Checks.throwUninitialized("dialogBoxLayout");
-                            throw null;
-                        }
-                        // Every dialog reuses the same card view, and a View that still has a
-                        // parent cannot be added to another one. Clearing the previous parent
-                        // detaches the card, so setView below does not throw.
-                        ViewParent parent = ((CardView) settingsBinding.cardRoot).getParent();
-                        if (parent != null) {
-                            ((ViewGroup) parent).removeAllViews();
-                        }
-                        AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(announcerScreen.getActivityContext());
-                        SettingsBinding settingsBinding2 = announcerScreen.dialogBoxLayout;
-                        if (settingsBinding2 == null) {
-                            Checks.throwUninitialized("dialogBoxLayout");
-                            throw null;
-                        }
-                        dialogBuilder.setView((CardView) settingsBinding2.cardRoot);
-                        AlertDialog alertDialog = dialogBuilder.create();
-                        // Replaces the field the tutorial's Next handler dismisses, so that
-                        // handler always acts on the dialog opened most recently.
-                        announcerScreen.currentDialog = alertDialog;
-                        Window window = alertDialog.getWindow();
-                        if (window != null) {
-                            // ColorDrawable(0) is fully transparent, so the window draws no
-                            // default dialog background behind the card.
-                            window.setBackgroundDrawable(new ColorDrawable(0));
-                        }
-                        // Starts in list mode: the input group and labelOne are hidden and the
-                        // RecyclerView is shown with the screen's dialog adapter. The position 0
-                        // branch below switches these back.
-                        Group group = (Group) settingsBinding.toggle;
-                        group.setVisibility(View.GONE);
-                        TextView textView = (TextView) settingsBinding.labelOne;
-                        textView.setVisibility(View.GONE);
-                        RecyclerView recyclerView = (RecyclerView) settingsBinding.list;
-                        recyclerView.setVisibility(View.VISIBLE);
-                        recyclerView.setAdapter(announcerScreen.getAdapterDialogBox());
-                        // Show is skipped while the activity is finishing or destroyed, and also
-                        // when the dialog is already showing. The null checks only guard the field
-                        // read.
-                        if (!announcerScreen.getActivityContext().isFinishing() && !announcerScreen.getActivityContext().isDestroyed()) {
-                            Dialog dialog2 = announcerScreen.currentDialog;
-                            if (dialog2 == null) {
-                                Checks.throwUninitialized("alertDialoge");
-                                throw null;
-                            } else if (!dialog2.isShowing()) {
-                                Dialog dialog3 = announcerScreen.currentDialog;
-                                if (dialog3 != null) {
-                                    dialog3.show();
-                                } else {
-                                    Checks.throwUninitialized("alertDialoge");
-                                    throw null;
-                                }
-                            }
-                        }
+                        // Builds, stores and shows the list-mode dialog around the shared card.
+                        SettingsBinding settingsBinding = showListDialog(announcerScreen);
                         // In the shared layout, labelThree takes the heading text, and titleText
                         // and subtitleText take the listeners for the chosen option.
                         View view3 = settingsBinding.subtitleText;
@@ -360,9 +305,10 @@
                         // subtitleText receives the empty-string holder and the item at position 0
                         // of announceOptionItems.
                         com.google.android.gms.internal.play_billing.AdRemoteConfig.w("Anno_before_after_click");
-                        group.setVisibility(View.VISIBLE);
+                        TextView textView = (TextView) settingsBinding.labelOne;
+                        ((Group) settingsBinding.toggle).setVisibility(View.VISIBLE);
                         textView.setVisibility(View.VISIBLE);
-                        recyclerView.setVisibility(View.GONE);
+                        ((RecyclerView) settingsBinding.list).setVisibility(View.GONE);
                         String string6 = announcerScreen.getString(R.string.before_after_call_announcement);
                         Checks.checkExpression("getString(...)", string6);
                         ((TextView) view5).setText(string6);
@@ -373,52 +319,10 @@
                         ((TextView) view3).setOnClickListener(new AnnouncementSaveListener(settingsBinding, announcerScreen, dialogHolder2, announcerItem2, 1));
                         return;
                     }
-                    // Rows whose item is enabled build the audio dialog. The detach, build,
-                    // transparent background, list mode and show steps repeat the ones above on
-                    // the same dialogBoxLayout card.
+                    // Rows whose item is enabled build the audio dialog through the same
+                    // list-mode setup on the shared dialogBoxLayout card.
                     SettingCallAnnouncerMain announcerScreen = (SettingCallAnnouncerMain) announcerSettingsAdapter.listener;
-                    SettingsBinding settingsBinding4 = announcerScreen.dialogBoxLayout;
-                    if (settingsBinding4 == null) {
-                        Checks.throwUninitialized("dialogBoxLayout");
-                        throw null;
-                    }
-                    ViewParent parent2 = ((CardView) settingsBinding4.cardRoot).getParent();
-                    if (parent2 != null) {
-                        ((ViewGroup) parent2).removeAllViews();
-                    }
-                    AlertDialog.Builder dialogBuilder2 = new AlertDialog.Builder(announcerScreen.getActivityContext());
-                    SettingsBinding settingsBinding5 = announcerScreen.dialogBoxLayout;
-                    if (settingsBinding5 == null) {
-                        Checks.throwUninitialized("dialogBoxLayout");
-                        throw null;
-                    }
-                    dialogBuilder2.setView((CardView) settingsBinding5.cardRoot);
-                    AlertDialog audioDialog = dialogBuilder2.create();
-                    announcerScreen.currentDialog = audioDialog;
-                    Window window2 = audioDialog.getWindow();
-                    if (window2 != null) {
-                        window2.setBackgroundDrawable(new ColorDrawable(0));
-                    }
-                    ((Group) settingsBinding4.toggle).setVisibility(View.GONE);
-                    ((TextView) settingsBinding4.labelOne).setVisibility(View.GONE);
-                    RecyclerView recyclerView2 = (RecyclerView) settingsBinding4.list;
-                    recyclerView2.setVisibility(View.VISIBLE);
-                    recyclerView2.setAdapter(announcerScreen.getAdapterDialogBox());
-                    if (!announcerScreen.getActivityContext().isFinishing() && !announcerScreen.getActivityContext().isDestroyed()) {
-                        Dialog dialog4 = announcerScreen.currentDialog;
-                        if (dialog4 == null) {
-                            Checks.throwUninitialized("alertDialoge");
-                            throw null;
-                        } else if (!dialog4.isShowing()) {
-                            Dialog dialog5 = announcerScreen.currentDialog;
-                            if (dialog5 != null) {
-                                dialog5.show();
-                            } else {
-                                Checks.throwUninitialized("alertDialoge");
-                                throw null;
-                            }
-                        }
-                    }
+                    SettingsBinding settingsBinding4 = showListDialog(announcerScreen);
                     View view6 = settingsBinding4.subtitleText;
                     View view7 = settingsBinding4.titleText;
                     View view8 = settingsBinding4.labelThree;
@@ -547,4 +451,56 @@
             }
         }
     }
+
+    /**
+     * Wraps the screen's shared dialogBoxLayout card in a new AlertDialog, stores it in
+     * currentDialog, puts the card in list mode and shows it. Returns the binding so the caller
+     * can set the heading and listeners for the tapped row.
+     */
+    private static SettingsBinding showListDialog(SettingCallAnnouncerMain announcerScreen) {
+        SettingsBinding settingsBinding = announcerScreen.dialogBoxLayout;
+        if (settingsBinding == null) {
+            Checks.throwUninitialized("dialogBoxLayout");
+            throw null;
+        }
+        // Every dialog reuses the same card view, and a View that still has a parent cannot be
+        // added to another one. Clearing the previous parent detaches the card, so setView below
+        // does not throw.
+        ViewParent parent = ((CardView) settingsBinding.cardRoot).getParent();
+        if (parent != null) {
+            ((ViewGroup) parent).removeAllViews();
+        }
+        AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(announcerScreen.getActivityContext());
+        dialogBuilder.setView((CardView) settingsBinding.cardRoot);
+        AlertDialog alertDialog = dialogBuilder.create();
+        // Replaces the field the tutorial's Next handler dismisses, so that handler always acts
+        // on the dialog opened most recently.
+        announcerScreen.currentDialog = alertDialog;
+        Window window = alertDialog.getWindow();
+        if (window != null) {
+            // ColorDrawable(0) is fully transparent, so the window draws no default dialog
+            // background behind the card.
+            window.setBackgroundDrawable(new ColorDrawable(0));
+        }
+        // Starts in list mode: the input group and labelOne are hidden and the RecyclerView is
+        // shown with the screen's dialog adapter. The position 0 option row switches these back.
+        ((Group) settingsBinding.toggle).setVisibility(View.GONE);
+        ((TextView) settingsBinding.labelOne).setVisibility(View.GONE);
+        RecyclerView recyclerView = (RecyclerView) settingsBinding.list;
+        recyclerView.setVisibility(View.VISIBLE);
+        recyclerView.setAdapter(announcerScreen.getAdapterDialogBox());
+        // Show is skipped while the activity is finishing or destroyed, and also when the dialog
+        // is already showing. The null check only guards the field read.
+        if (!announcerScreen.getActivityContext().isFinishing() && !announcerScreen.getActivityContext().isDestroyed()) {
+            Dialog shownDialog = announcerScreen.currentDialog;
+            if (shownDialog == null) {
+                Checks.throwUninitialized("alertDialoge");
+                throw null;
+            }
+            if (!shownDialog.isShowing()) {
+                shownDialog.show();
+            }
+        }
+        return settingsBinding;
+    }
 }
